The summary totals on the loan lists can be lost. When totals arrive before a page's view has been created, that page ignores them. Once the page does appear, its summary block never receives the amount, interest and bad-debt figures, and it stays that way until totals happen to be supplied again. Users then see a list of records under a summary that does not match it.

Totals supplied at any moment should show up on each page, including one that is created later. Pages that already exist should keep showing exactly what they show today.

The fault sits in the loop of updateTotalMoneysInterest. For each page it fetches the pageView from the page's LoData, and if that view is null it continues to the next page. Nothing records the figures that were skipped. The method only writes into the page's views, so a page without views at that moment loses its totals for good.

The other half of the problem is in instantiateItem. When loData.pageView is null it inflates the layout, then finds the list and sets the adapter on it. The records therefore reach the page even if they came early, because the adapter holds them. The totals have no such holder, so nothing can put them on the fresh view. The page ends up with its rows but with whatever the layout carries in total_money, total_interest and total_baddebts.

When does this happen in practice? The activity calls updateData and also passes its totals as Arrays.asList(doubles). If that result is delivered before the pager has built its pages, both pages miss it. With two pages the pager probably builds both early, so the window is likely short, but it depends on timing between loading and layout, and the adapter should not rely on winning that race. A later load would probably hide the fault, which makes it harder to notice rather than harmless.

Take an example for lent-out loans, mLoanType 0, with the values 300, 500, 0, 20, 0, 5. Page 0 reads 300, 0 and 0, and page 1 reads 500, 20 and 5. If page 1 has no view yet, the present loop hits the null check and moves on, and when the page is inflated afterwards none of those three numbers is available to it. With the totals kept, inflating page 1 writes the settled amount 500 + 20 - 5 = 515, the interest 20 and the bad debts as -5. Both extra lines are then visible and the block gets its 50dp height.

So the totals need a place to live between arrival and display. LoData is the natural one: it already carries the adapter, the paging flags, the view and showType for each page. I add a small array there with the amount, the interest and the bad debts of that page. It is null until the first totals come in, and that null is how the code tells "no totals yet" from totals that are really zero.

I considered remembering the caller's list in the adapter and replaying the whole public method from instantiateItem. That is shorter, but Arrays.asList is a view over the caller's array, so a kept reference would silently follow any later change to that array. It would also rewrite the first page when the second one is created. Copying three doubles per page avoids both, and it puts the index arithmetic of index, index + 2 and index + 4 in the one place where the list is received.

The writing part moves into a private method that takes one LoData. The public method stores the three values and calls it for every page; instantiateItem calls it right after inflating. It returns at once if either the view or the totals are missing, so the order in which the two arrive no longer matters. Whichever comes second triggers the write.

Signs deserve care here, because the display code negates some figures. For anything but mLoanType 0 the interest is negated, and on the open page the amount as well; for anything but mLoanType 1 the bad debts are negated. If that were done on the stored values, a second write would flip them back. I keep the raw figures in the array and read them into local variables first, so the negation touches only the locals and the method can run any number of times with the same outcome.

A second example shows this for owed loans, mLoanType 1, with 300, 500, 10, 20, 0, 5. Page 0 formats -300 as the amount and -10 as the interest, while the bad debts stay 0, so that line is gone and the block is 35dp tall. Page 1 formats 515, then -20 and 5, at 50dp. For pages that already have views, the present lines give exactly these values, and the new ones do too, because the calculation, the labels, the visibility rules and the heights are carried over as they are.

Writing during instantiateItem is safe for the layout parameters. The inflated root contains money_layout, whose parameters are already created by inflation, and the same cast to RelativeLayout.LayoutParams is what the present code relies on for an inflated page. I place the call straight after the inflate line and inside the null check. A page view that is merely reattached needs no rewrite, because once the view exists every totals call reaches it directly.

One difference follows for malformed input. Today a list that is too short, or one holding a null entry, goes unnoticed as long as no page has a view. Now the values are read on arrival, so such a list fails immediately with the exception it would already raise for an inflated page. The method's comment asks for at least six values, so I consider failing at the call better than failing later inside instantiateItem. A null list is still ignored, and it leaves the previously kept totals in place, which matches what happens on screen for visible pages now.

If totals arrive several times before the view exists, only the latest matter, and replacing the array each time gives that. If the two pages are created at different times, each picks up its own three values, since nothing is shared between them. If no totals ever arrive, the new page is left as the layout defines it, just as today.

Two comments would become false and need to change with the code: the sentence saying that pages not yet inflated are skipped, and the file's opening description, which says only that the method writes the totals. Both should say that the figures are kept and shown once the view exists. The signature stays the same, so the activity's call compiles and behaves as before for pages that are already there.

A test should supply totals first and instantiate the pages afterwards, then check the amount, interest and bad-debt texts, the visibility of the two extra lines and the block height for both pages. It should repeat this with instantiation first and expect identical results. Supplying the same owed totals twice would pin down that the signs do not flip, and changing the caller's array between the call and the page's creation would pin down that the figures are copied.

@@ -4,8 +4,9 @@
  * view and paging flags. Callers feed a page through updateData, which clears its loading flag,
  * stores whether more data exists and refreshes the empty or summary state through
  * updatePageViewState. Scrolling near a list's end asks LoanOwedLoadMoreListener for the next
- * batch, with one request pending per page. updateTotalMoneysInterest writes the summary totals,
- * while both ad methods affect page 0 only.
+ * batch, with one request pending per page. updateTotalMoneysInterest keeps each page's totals and
+ * shows them in its summary, at once or as soon as the page view is inflated, while both ad
+ * methods affect page 0 only.
  */
 package com.lormevio.accounting.adapter;
 
@@ -118,79 +119,91 @@
 
     /**
      * Expects at least six values: entry i is page i's amount, i+2 its interest and i+4 its bad
-     * debts, so page 1 reads entries 1, 3 and 5. Pages not yet inflated are skipped.
+     * debts, so page 1 reads entries 1, 3 and 5. The values are copied for every page, so a page
+     * not yet inflated shows them once its view is created.
      */
     public void updateTotalMoneysInterest(List<Double> totalLoanAsRePayAsInterestAsBadDebts) {
         if (totalLoanAsRePayAsInterestAsBadDebts == null)
             return;
         for (int index = 0; index < datas.size(); index++) {
-            View pageView = datas.get(index).pageView;
-
-            int showType = datas.get(index).showType;
-
-            if (pageView == null)
-                continue;
-
-            double loanMoney = totalLoanAsRePayAsInterestAsBadDebts.get(index);
-            double interest = totalLoanAsRePayAsInterestAsBadDebts.get(index + 2);
-            double badDebts = totalLoanAsRePayAsInterestAsBadDebts.get(index + 4);
-
-            TextView totalMoney = pageView.findViewById(R.id.total_money);
-            TextView totalInterest = pageView.findViewById(R.id.total_interest);
-            TextView totalBadDebts = pageView.findViewById(R.id.total_baddebts);
-
-            StringBuilder totalMoneySb = new StringBuilder();
-            if (mLoanType == 0) {
-                totalMoneySb.append(showType == 0 ? "累计剩余借出款：" : "累计收款：");
-            } else {
-                totalMoneySb.append(showType == 0 ? "累计欠款：" : "累计还款：");
-            }
-            // The open page shows the remaining amount, negated for owed; the settled page shows
-            // amount plus interest minus bad debts, e.g. 500 + 20 - 5 = 515.
-            if (showType == 0) {
-                if (mLoanType != 0)
-                    loanMoney = -loanMoney;
-                totalMoneySb.append(Utility.formatMoneyWithTS(loanMoney, true, false));
-            } else {
-                totalMoneySb.append(Utility.formatMoneyWithTS(loanMoney + interest - badDebts));
-            }
-            StringBuilder totalInterestSb = new StringBuilder();
-            totalInterestSb.append(mLoanType == 0 ? "利息收入：" : "利息支出：");
-
-            StringBuilder totalBadDebtsSb = new StringBuilder();
-            totalBadDebtsSb.append(mLoanType == 0 ? "坏账损失：" : "欠款减免：");
-
-            // Same sign rules as the rows: interest negated for owed, bad debts negated for
-            // lent-out.
+            LoData loData = datas.get(index);
+            loData.totals = new double[]{
+                    totalLoanAsRePayAsInterestAsBadDebts.get(index),
+                    totalLoanAsRePayAsInterestAsBadDebts.get(index + 2),
+                    totalLoanAsRePayAsInterestAsBadDebts.get(index + 4)};
+            updatePageTotals(loData);
+        }
+    }
+
+    /**
+     * Writes the page's kept totals to its summary, or does nothing while the view or the totals
+     * are missing. Signs are changed on local copies only, so repeated calls give the same result.
+     */
+    private void updatePageTotals(LoData loData) {
+        if (loData.pageView == null || loData.totals == null)
+            return;
+        View pageView = loData.pageView;
+        int showType = loData.showType;
+
+        double loanMoney = loData.totals[0];
+        double interest = loData.totals[1];
+        double badDebts = loData.totals[2];
+
+        TextView totalMoney = pageView.findViewById(R.id.total_money);
+        TextView totalInterest = pageView.findViewById(R.id.total_interest);
+        TextView totalBadDebts = pageView.findViewById(R.id.total_baddebts);
+
+        StringBuilder totalMoneySb = new StringBuilder();
+        if (mLoanType == 0) {
+            totalMoneySb.append(showType == 0 ? "累计剩余借出款：" : "累计收款：");
+        } else {
+            totalMoneySb.append(showType == 0 ? "累计欠款：" : "累计还款：");
+        }
+        // The open page shows the remaining amount, negated for owed; the settled page shows
+        // amount plus interest minus bad debts, e.g. 500 + 20 - 5 = 515.
+        if (showType == 0) {
             if (mLoanType != 0)
-                interest = -interest;
-            if (mLoanType != 1)
-                badDebts = -badDebts;
-
-            String interestStr = Utility.formatMoneyWithTS(interest, true, false);
-            String badDebtsStr = Utility.formatMoneyWithTS(badDebts, true, false);
-
-            totalInterestSb.append(interestStr);
-            totalBadDebtsSb.append(badDebtsStr);
-
-            totalMoney.setText(totalMoneySb.toString());
-            totalInterest.setText(totalInterestSb.toString());
-            totalBadDebts.setText(totalBadDebtsSb.toString());
-
-            // Zero totals are hidden; negating 0 gives -0.0, which still equals 0.
-            totalInterest.setVisibility(interest == 0 ? View.GONE : View.VISIBLE);
-            totalBadDebts.setVisibility(badDebts == 0 ? View.GONE : View.VISIBLE);
-
-            FrameLayout moneyLayout = pageView.findViewById(R.id.money_layout);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moneyLayout.getLayoutParams();
-            // The summary block is 50dp tall when both extra lines show, 35dp otherwise.
-            if (totalInterest.getVisibility() == View.VISIBLE && totalBadDebts.getVisibility() == View.VISIBLE) {
-                params.height = Utility.dip2px(mContext, 50);
-            } else {
-                params.height = Utility.dip2px(mContext, 35);
-            }
-            moneyLayout.setLayoutParams(params);
-        }
+                loanMoney = -loanMoney;
+            totalMoneySb.append(Utility.formatMoneyWithTS(loanMoney, true, false));
+        } else {
+            totalMoneySb.append(Utility.formatMoneyWithTS(loanMoney + interest - badDebts));
+        }
+        StringBuilder totalInterestSb = new StringBuilder();
+        totalInterestSb.append(mLoanType == 0 ? "利息收入：" : "利息支出：");
+
+        StringBuilder totalBadDebtsSb = new StringBuilder();
+        totalBadDebtsSb.append(mLoanType == 0 ? "坏账损失：" : "欠款减免：");
+
+        // Same sign rules as the rows: interest negated for owed, bad debts negated for
+        // lent-out.
+        if (mLoanType != 0)
+            interest = -interest;
+        if (mLoanType != 1)
+            badDebts = -badDebts;
+
+        String interestStr = Utility.formatMoneyWithTS(interest, true, false);
+        String badDebtsStr = Utility.formatMoneyWithTS(badDebts, true, false);
+
+        totalInterestSb.append(interestStr);
+        totalBadDebtsSb.append(badDebtsStr);
+
+        totalMoney.setText(totalMoneySb.toString());
+        totalInterest.setText(totalInterestSb.toString());
+        totalBadDebts.setText(totalBadDebtsSb.toString());
+
+        // Zero totals are hidden; negating 0 gives -0.0, which still equals 0.
+        totalInterest.setVisibility(interest == 0 ? View.GONE : View.VISIBLE);
+        totalBadDebts.setVisibility(badDebts == 0 ? View.GONE : View.VISIBLE);
+
+        FrameLayout moneyLayout = pageView.findViewById(R.id.money_layout);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moneyLayout.getLayoutParams();
+        // The summary block is 50dp tall when both extra lines show, 35dp otherwise.
+        if (totalInterest.getVisibility() == View.VISIBLE && totalBadDebts.getVisibility() == View.VISIBLE) {
+            params.height = Utility.dip2px(mContext, 50);
+        } else {
+            params.height = Utility.dip2px(mContext, 35);
+        }
+        moneyLayout.setLayoutParams(params);
     }
 
     @Override
@@ -212,6 +225,8 @@
         // so its list and scroll listener are set up only once.
         if (loData.pageView == null) {
             loData.pageView = LayoutInflater.from(mContext).inflate(R.layout.list_loan_owed_list_data, container, false);
+            // Totals may have arrived before this view existed.
+            updatePageTotals(loData);
             RecyclerView dataList = loData.pageView.findViewById(R.id.data_list);
             dataList.setAdapter(loData.adapter);
             final LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -293,6 +308,11 @@
         boolean isLoadingMore;
         boolean hasMoreData;
         View pageView;
+        /**
+         * The page's amount, interest and bad debts as supplied, before any sign change; null
+         * until the first totals arrive.
+         */
+        double[] totals;
         int showType; //0：未结清，1：已结清
 
         LoData(@NonNull LoanOwedListAdapter adapter, int showType) {
